The runtime meta-object helpers can turn a missing numeric result into Undefined, but there is no matching way to read an optional numeric parameter. Converting a parameter to an int, long or double today rejects Undefined as an illegal argument, so a meta-object whose method takes an optional number must unwrap Undefined by hand before converting. We want integer, long and floating-point parameter conversions that read Undefined (or a Java null) as "no value" and give null to the implementation. Present values must still be validated exactly as the existing conversions do.

The file gives generated runtime meta-objects two directions of conversion. Going out, results from an implementation become script values: asNum wraps primitives in BigDecimal, and asNumUndef maps a null Number to UndefinedG5Type.VALUE_INSTANCE. Coming in, asInt, asLong and asDouble read a script parameter through toBigDecimal. asInt and asLong turn an ArithmeticException from the exact conversions into an IllegalArgumentG5Exception whose message carries the one-based parameter position. toBigDecimal accepts BigDecimal, the integral boxed types and any other Number. Everything else, including the Undefined singleton, ends in illegal(param, paramIndex).

So the two directions are lopsided. A method can return "maybe a number" through asNumUndef, but it cannot cleanly take "maybe a number". The calling code already has this pattern for non-numeric optional parameters. The event log and self-registration meta-objects pass MetaUtilsRt.undefToNull(params[n]) straight through. The collaboration executor casts the result of undefToNull to Boolean for an optional flag. For a number, that cast is not enough: the script hands over a BigDecimal, and the implementation wants an int or long with the same range and fraction checks asInt and asLong already do. Today a generated meta-object would have to test for Undefined itself and then call asInt, which repeats logic the file is meant to own.

I want three public counterparts next to the existing conversions: asIntOrNull, asLongOrNull and asDoubleOrNull. Each returns the boxed type and is marked @Nullable like undefToNull. Each first asks whether the parameter is "no value". If so it returns null. Otherwise it delegates to asInt, asLong or asDouble with the same paramIndex. Delegating rather than copying the try/catch means a present value gets exactly the same treatment as today. A fraction or an out-of-range value still produces the "Parameter N: value" exception, and non-numbers are still rejected by toBigDecimal.

The "no value" test goes into a small private helper, isNoValue. It treats both UndefinedG5Type.VALUE_INSTANCE and a Java null as absent. Accepting null matches undefToNull, which lets null pass through as null, so a parameter array that already holds null behaves the same as one holding Undefined. I considered a different route: let toBigDecimal return null for Undefined and have asInt tolerate it. That would change what the existing asInt, asLong and asDouble do. They return primitives and are called by many meta-objects, for example the PDF page index, the zip compression size and the full-text search count. Those callers rely on Undefined being an illegal argument, so the existing methods must stay strict. Separate methods keep that contract intact.

I also considered a single generic method taking a target class. It would need a class argument at each call site and would not read like the rest of the file, which uses one plainly named method per numeric type. Three short methods fit the existing style of asInt, asLong and asDouble, and of asNum's overloads.

Here is how the edge cases come out. asIntOrNull(UndefinedG5Type.VALUE_INSTANCE, 3) returns null, while asInt with the same arguments goes through toBigDecimal and throws an IllegalArgumentG5Exception whose message starts "Parameter 4: ". asIntOrNull(new BigDecimal("7"), 1) returns Integer 7, just as asInt returns 7. asIntOrNull(new BigDecimal("2.5"), 0) still fails with "Parameter 1: 2.5", because intValueExact throws and asInt maps that to illegal. asLongOrNull behaves the same way with longValueExact's range. asDoubleOrNull returns null for Undefined and otherwise the doubleValue of the parameter.

Nothing else in the file has to change. asNumUndef already covers the return direction, and undefToNull and nullToUndef keep their meaning. The new methods are purely additive, so every current call to asInt, asLong, asDouble, asNum and the Undefined helpers compiles and behaves as before. No new import is needed, since @Nullable and UndefinedG5Type are already imported.

A test should pin down several things. Undefined and null both give null from all three new methods. Present values give the same result as the strict method. A fraction, or a value beyond the int range such as 2147483648, still raises IllegalArgumentG5Exception with the one-based position in its message. A non-numeric parameter such as a String is still rejected rather than treated as absent. Finally, the strict asInt must keep rejecting Undefined, so that the new methods do not weaken the existing contract.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * The integer value of an optional parameter number paramIndex, or null when the parameter is
+     * Undefined; a present value is checked as in asInt.
+     */
+    public static @Nullable Integer asIntOrNull(@Nullable Object param, int paramIndex) {
+        if (isNoValue(param)) {
+            return null;
+        }
+        return asInt(param, paramIndex);
+    }
+
     public static long asLong(Object param, int paramIndex) {
         try {
             return toBigDecimal(param, paramIndex).longValueExact();
@@ -81,8 +92,28 @@
         }
     }
 
+    /**
+     * The long value of an optional parameter, or null when the parameter is Undefined.
+     */
+    public static @Nullable Long asLongOrNull(@Nullable Object param, int paramIndex) {
+        if (isNoValue(param)) {
+            return null;
+        }
+        return asLong(param, paramIndex);
+    }
+
     public static double asDouble(Object param, int paramIndex) {
         return toBigDecimal(param, paramIndex).doubleValue();
+    }
+
+    /**
+     * The double value of an optional parameter, or null when the parameter is Undefined.
+     */
+    public static @Nullable Double asDoubleOrNull(@Nullable Object param, int paramIndex) {
+        if (isNoValue(param)) {
+            return null;
+        }
+        return asDouble(param, paramIndex);
     }
 
     private static BigDecimal toBigDecimal(Object param, int paramIndex) {
@@ -98,6 +129,10 @@
         throw illegal(param, paramIndex);
     }
 
+    private static boolean isNoValue(@Nullable Object param) {
+        return param == null || param == UndefinedG5Type.VALUE_INSTANCE;
+    }
+
     private static IllegalArgumentG5Exception illegal(Object param, int paramIndex) {
         return new IllegalArgumentG5Exception("Parameter " + (paramIndex + 1) + ": " + param);
     }
